Stored SDK config that can't be parsed does more harm than it should. If the automation override is broken, the load ignores a perfectly good stored config and hands out the defaults. If the JSON is unreadable during a refresh, the refreshed fields of a working session drop to defaults too. A refresh that runs before anything has read the config throws.

A broken override should give way to the stored config. A refresh that finds only unreadable JSON should leave the current config alone, and a refresh that comes first should simply load everything. Empty preferences must still mean the defaults, and every parse failure must still be reported.

The loader picks one string and commits to it. It takes the override if that is not blank, otherwise the stored value, and only then tries to parse. The choice is made on whether text is present, not on whether it is usable, so once a non-blank override is chosen the stored key is never read. A parse failure lands in the catch block, which reports the exception and returns DEFAULT_CONFIG.

The second half of the problem is the return type. loadConfig gives back a plain NgpSdkConfig in every case, so a caller cannot tell "nothing is stored" from "something is stored but it is garbage". Both come out as DEFAULT_CONFIG. For a first load that is tolerable, because there is nothing better to offer. For a refresh it is not, because a better answer is already in memory.

refreshConfig takes whatever loadConfig returns and copies the home, navigation, entitlement and social fields out of it into the cached value. When the JSON has gone bad, those fields are overwritten with the defaults while androidSdkConfig and the QoE config keep their first-loaded values. The session ends up with a blend of a real config and the defaults that nobody asked for. The agent answers its entitlement checks and its post-login navigation from this object, so the effect reaches features directly.

Take an example. The override key holds "{broken" and the stored key holds valid JSON whose ngpPostLoginNavigation differs from the default. Under the present lines configString is "{broken", Gson throws, one exception is reported, and config() returns DEFAULT_CONFIG. Under the new lines the override is read first and comes back as Unreadable with the same single report. The stored key is read next and comes back as Readable, and config() returns the stored navigation value.

A second example concerns refresh. The first config() loads a good stored config, then the stored key comes to hold "{broken" with no override set. Today refreshConfig copies the default entitlements over the loaded ones. With the change, both keys are consulted, the result is Unreadable, loadForRefresh returns null, and refreshConfig returns before it touches cachedConfig. The entitlements stay as they were loaded, and the failure is still reported.

To express this I want the loader to return an outcome rather than a bare config. Three cases are enough: Absent, Unreadable and Readable, the last one carrying the merged config. A small private sealed class does it, and the compiler then makes the refresh path deal with each case. A nullable return would be shorter, but null would have to stand for either absent or unreadable, and which of the two it meant would live only in a comment.

I also consider comparing the result with DEFAULT_CONFIG by identity in the refresh methods, since the failure path returns that very object. It does not work, because the empty path returns the same object. Empty preferences should keep resetting the refreshed fields to the defaults, as they do now, so the distinction has to be made where the reading happens and not guessed afterwards.

Another tempting route is to layer a partial override on top of the stored config by merging one into the other. I leave that out. Today an override that parses replaces the stored config entirely and its gaps are filled from DEFAULT_CONFIG. Automation runs probably depend on that isolation. The override should give way only when it cannot be read at all, so a readable one returns immediately and the stored key is not even looked at.

The combination of a broken override and an empty stored key needs a decision. If the stored result always won in that case, the answer would be Absent, and a refresh would reset fields because of a string that merely failed to parse. So when the stored key is absent, the override's own outcome is returned. A blank override gives Absent and a broken one gives Unreadable. On a first load both still end in DEFAULT_CONFIG, the same value as today.

The remaining weakness is call order. cachedConfig is a lateinit property that only config() sets, and both refresh methods call copy on it, so a refresh that comes first throws UninitializedPropertyAccessException. The agent calls the refresh methods and the getters on the same store, and I would have to check its startup path to know that a getter always runs first. It is better if the store does not depend on that. When nothing is cached yet, the refresh performs the first load through config() and stops there, because every field is already fresh.

That first load takes all fields, androidSdkConfig included, which is right because there are no earlier values to preserve. Later refreshes stay selective. Both refresh methods get the rule from one shared helper, so they cannot drift apart on what an unreadable config means. Each then needs only an early return in front of its existing copying, and the lists of copied fields do not have to change.

Reporting keeps its shape. The message "loadConfigsFromPref failed" followed by the JSON is built in the same catch block, now once for each key that is read. If both the override and the stored JSON are broken, one load reports twice where it reports once today. I think that is correct, since they are two separate faults and each report carries its own text. The refresh path adds only a local debug line when it keeps the cached config, so no further event is sent for the same failure.

Several comments stop being true and have to move with the code. The header says both refresh methods need config() first, the note on DEFAULT_CONFIG says it is used whenever the stored config can't be parsed, and the comment in storeConfig says any non-blank override wins on the next load. What storeConfig writes is not affected: the key and the JSON stay the same, so saved data needs no migration.

Tests should pin the outcomes through the public methods. A broken override with a good stored config yields the stored values, and a readable override still beats the stored one. A refresh after the stored JSON goes bad leaves config() returning the same object as before, for both refresh methods. A refresh after the key is emptied still brings the defaults into the refreshed fields. Finally, a refresh on a new store does not throw, and config() afterwards returns the stored androidSdkConfig.

@@ -1,11 +1,12 @@
 /*
  * Holds the game SDK's runtime config: it reads a JSON string from preferences (the override key
- * first, then the stored key), parses it with Gson, merges it with DEFAULT_CONFIG and keeps the
- * result in memory. config() loads and caches on its first call. refreshConfig and
- * refreshConfigOnPostInit reload from preferences but copy only chosen fields into that cached
- * value, so both need config() to have run first. storeConfig only writes preferences, so a stored
- * config reaches callers after the next refresh. Parse and serialize failures go through
- * reportException.
+ * first, then the stored key if the override is blank or can't be parsed), parses it with Gson,
+ * merges it with DEFAULT_CONFIG and keeps the result in memory. config() loads and caches on its
+ * first call. refreshConfig and refreshConfigOnPostInit reload from preferences but copy only
+ * chosen fields into that cached value; if nothing is cached yet they do the first load instead,
+ * and if preferences hold only unreadable JSON they leave the cached value as it is. storeConfig
+ * only writes preferences, so a stored config reaches callers after the next refresh. Parse and
+ * serialize failures go through reportException.
  */
 package com.netflix.mediaclient.service.config
 
@@ -33,7 +34,8 @@
         private const val TAG = "nf_config_runtime"
         private const val SDK_CONFIG = "ngpSdkConfig"
 
-        // Used when no config is stored or the stored one can't be parsed.
+        // Used when no config is stored, and on the first load also when none can be parsed. A later
+        // refresh that finds only unreadable JSON keeps the cached config instead.
         @JvmField
         val DEFAULT_CONFIG = SdkConfigQuery.NgpSdkConfig(
             SdkConfigQuery.AndroidSdkConfig(
@@ -102,37 +104,94 @@
     }
 
     /**
-     * Set only by config() on its first call; both refresh methods call copy on it, so calling
-     * either one before config() throws UninitializedPropertyAccessException.
+     * Outcome of reading the config from preferences. Absent and Unreadable are kept apart because
+     * a refresh answers them differently: the first puts the refreshed fields back to
+     * DEFAULT_CONFIG, the second leaves the cached config alone.
+     */
+    private sealed class ConfigRead {
+        // There is no JSON to parse.
+        object Absent : ConfigRead()
+
+        // There is JSON, but it could not be parsed or merged; the failure is already reported.
+        object Unreadable : ConfigRead()
+
+        // The parsed config, with its gaps filled from DEFAULT_CONFIG.
+        class Readable(val config: SdkConfigQuery.NgpSdkConfig) : ConfigRead()
+    }
+
+    /**
+     * Set by the first call of config() or of a refresh method, whichever comes first; after that
+     * the refresh methods replace it with an updated copy.
      */
     private lateinit var cachedConfig: SdkConfigQuery.NgpSdkConfig
 
-    private fun loadConfig(): SdkConfigQuery.NgpSdkConfig {
+    /**
+     * Reads the override key first and the stored key second, and returns the first config that can
+     * be read. A broken override therefore costs a report but does not hide a good stored config.
+     */
+    private fun loadConfig(): ConfigRead {
         // An automation override (TestParamsLoader's "override_ngpSdkConfig") takes the stored config's place.
-        val configString: String? = PreferenceUtils.getStringPref(context, "override_$SDK_CONFIG", null)?.takeIf { it.isNotBlank() }
-            ?: PreferenceUtils.getString(context, SDK_CONFIG, null)
-        // A blank override becomes null through takeIf and falls through to the stored key; for
-        // example, override "  " and stored "" end here and return DEFAULT_CONFIG without parsing.
+        // A blank one becomes null through takeIf and counts as absent.
+        val overrideRead = readConfig(
+            PreferenceUtils.getStringPref(context, "override_$SDK_CONFIG", null)?.takeIf { it.isNotBlank() }
+        )
+        if (overrideRead is ConfigRead.Readable) {
+            return overrideRead
+        }
+        val storedRead = readConfig(PreferenceUtils.getString(context, SDK_CONFIG, null))
+        // With nothing under the stored key the override decides: override "  " and stored "" are
+        // Absent, while a broken override and stored "" are Unreadable.
+        return if (storedRead is ConfigRead.Absent) overrideRead else storedRead
+    }
+
+    /**
+     * Parses the JSON found under one key; a failure is reported here, once for each key read.
+     */
+    private fun readConfig(configString: String?): ConfigRead {
         if (configString.isNullOrEmpty()) {
-            return DEFAULT_CONFIG
+            return ConfigRead.Absent
         }
         Log.debug(TAG, "loadConfigsFromPref configString $configString")
         return try {
             val config: SdkConfigQuery.NgpSdkConfig =
                 JsonUtils.gson().fromJson(configString, SdkConfigQuery.NgpSdkConfig::class.java)
-            ConfigMerger.merge(config, DEFAULT_CONFIG)
+            ConfigRead.Readable(ConfigMerger.merge(config, DEFAULT_CONFIG))
         } catch (e: Exception) {
             reportException("loadConfigsFromPref failed $configString", e)
-            DEFAULT_CONFIG
+            ConfigRead.Unreadable
+        }
+    }
+
+    /**
+     * Returns the config a refresh copies its fields from, or null when there is nothing to copy:
+     * either the whole config was loaded just now, or preferences hold only unreadable JSON.
+     */
+    private fun loadForRefresh(): SdkConfigQuery.NgpSdkConfig? {
+        if (!::cachedConfig.isInitialized) {
+            // No earlier values to preserve, so this refresh is the first load and takes every field.
+            config()
+            return null
+        }
+        val read = loadConfig()
+        return when (read) {
+            is ConfigRead.Readable -> read.config
+            // Nothing is stored, so the refreshed fields go back to their defaults.
+            ConfigRead.Absent -> DEFAULT_CONFIG
+            ConfigRead.Unreadable -> {
+                // The defaults would replace values that the running session already relies on.
+                Log.debug(TAG, "loadForRefresh no readable config, keeping the cached one")
+                null
+            }
         }
     }
 
     /**
      * Replaces only the home, navigation, entitlement and social fields; androidSdkConfig, the QoE
-     * config and the rest keep their first-loaded values.
+     * config and the rest keep their first-loaded values. Changes nothing if the stored JSON can't
+     * be read, and loads the whole config if nothing is cached yet.
      */
     fun refreshConfig() {
-        val config = loadConfig()
+        val config = loadForRefresh() ?: return
         cachedConfig = cachedConfig.copy(
             ngpHomeExperience = config.ngpHomeExperience,
             ngpPostLoginNavigation = config.ngpPostLoginNavigation,
@@ -150,11 +209,17 @@
         if (::cachedConfig.isInitialized) {
             return cachedConfig
         }
-        return loadConfig().also { this.cachedConfig = it }
-    }
-
+        // A first load has no earlier config to keep, so without a readable one it takes the defaults.
+        val read = loadConfig()
+        val config = if (read is ConfigRead.Readable) read.config else DEFAULT_CONFIG
+        return config.also { this.cachedConfig = it }
+    }
+
+    /**
+     * Follows the same rules as refreshConfig for unreadable JSON and for a config not cached yet.
+     */
     fun refreshConfigOnPostInit() {
-        val config = loadConfig()
+        val config = loadForRefresh() ?: return
 
         // Keeps the cached androidSdkConfig and swaps only oauthWebviewPackageSupported. If the
         // cached androidSdkConfig is null, the result stays null. If the fresh androidSdkConfig is
@@ -193,8 +258,8 @@
         try {
             val configString = JsonUtils.gson().toJson(config)
             Log.debug(TAG, "storeConfigsToPref configString $configString")
-            // Writes only the plain key and leaves cachedConfig alone; a non-blank override key
-            // still wins on the next load.
+            // Writes only the plain key and leaves cachedConfig alone; an override that can be
+            // parsed still wins on the next load.
             PreferenceUtils.putString(context, SDK_CONFIG, configString)
         } catch (e: Exception) {
             reportException("storeConfigsToPref toJson failed $config", e)
